Every POST call in the mall API takes a finished RequestBody, so a screen that only wants to add an item to the cart or mark messages read must first serialise its own values. That repeats the same work at each call site and hides which values are sent. Let callers of the release, device, cart, goods paging, upload and message POST calls pass a plain map of field names to values instead. Passing a RequestBody must keep working, with the same paths and response types. Sign-in, payment and contract calls stay as they are.

The interface describes the mall endpoints for Retrofit, and its header comment states the convention plainly: POST calls take a ready-made RequestBody, and callers serialise the body themselves. The signatures follow it. addCart, goodsFindPage, ossUploadInfo, getDeviceId, msgRead, getBadgeNum, getUploadInfos and devIdReport each have one parameter, annotated with Body and typed RequestBody. The interface accepts nothing simpler, so a caller holding two or three values has to turn them into text and wrap that text before it can make the call.

That is awkward because the response side already works at a higher level. goodsFindPage returns ApiResponse of DataList of Goods, which Retrofit can only produce through a configured converter. On the way out, the same call hands Retrofit an opaque RequestBody, which its built-in handling passes straight through. The conversion machinery is therefore used in one direction only, and each caller supplies the other half by hand.

Take addCart as an example. Suppose a caller wants to send a skuId of "1001" and a num of 2; those names are mine for illustration, and the real keys are whatever the server already expects. Today the caller must produce the JSON text itself, with the string quoted and the 2 unquoted, and then build a RequestBody from it. Passing mapOf("skuId" to "1001", "num" to 2) does not compile, because a Map is not a RequestBody.

With the new overload that same map is a valid argument. Retrofit takes the declared parameter type, asks its converters for a request body and posts the result to /trade/user/cart/add. A JSON converter writes an object with skuId as the string "1001" and num as the number 2, so the types survive without the caller thinking about quoting. The return type is still ApiResponse of String, which means whatever the caller does with the response does not change.

I prefer overloads under the existing names to new names such as a separate set of field-based calls. It is the same endpoint with the same result, and the only difference is the form of the argument. RequestBody and Map are unrelated types, so the compiler picks the right one from the argument alone. The new parameter is called fields, which also keeps named arguments using body or requestBody bound to the function they mean today.

Typed request classes would be the stricter design, with one class per endpoint. I rule them out here because this file does not record the body keys: it knows the path and the response, and the keys live with the callers. Writing such classes would mean guessing at the server's contract. A map leaves the keys where they are known and puts no new claim about the protocol into the interface.

Another route is a helper that serialises a map into a RequestBody next to the interface. That would need its own choice of JSON library and media type, and it could drift from the converter that Retrofit is configured with. A convenience function with a body inside the interface is worse still, since Kotlin may compile it to an abstract method with no HTTP annotation, which Retrofit refuses when it is called. Annotated declarations avoid both problems.

The value type needs care. Kotlin's Map is covariant in its value, so a parameter written as Map of String to Any is seen from Java as a map with a wildcard value type. Retrofit rejects a parameter type that contains a wildcard, and it does so when the method is first used, not at compile time. Putting JvmSuppressWildcards on Any makes the signature a map of String to Object, which Retrofit accepts. Each of the nine declarations needs the annotation, and forgetting one would only show up at run time.

I also make the values non-null. JSON converters differ on null map values: some drop the entry and others write an explicit null, and the server may not treat the two alike. With Any instead of a nullable type, a caller who has no value for a filter leaves the key out, and the outcome no longer depends on converter settings. The goods paging overload is where this matters most, since optional filters travel in its body, so its comment says so. An empty map is still legal, and a JSON converter turns it into an empty object.

The scope is deliberate. The release, device, cart, goods paging, upload and message calls are ordinary sends of a few values and gain directly. The sign-in, payment password, capital pay and contract calls probably carry bodies that callers prepare with more care, and a second way in would bring little there. The header comment has to name this split, because its present statement that callers serialise the body themselves stops being the whole truth.

Compatibility is mostly a matter of leaving the present declarations alone. The program obtains this interface through RetrofitManager.getApiService and, in one place, calls findMsgList(maxMsgId).data() on the result; neither the way the service is created nor that call is affected. Retrofit tells methods apart by their full signature, so two functions named msgRead with the same POST path do not collide.

Two kinds of code could notice the overloads. An unqualified reference to a function such as addCart, used where no type is expected, becomes ambiguous, and so may a mock matcher that does not state its type. A hand-written fake that implements the interface would also have to implement nine more functions. Retrofit normally generates the implementation, so I expect neither to be common, but both still have to be checked.

The one outside assumption is the converter. The response types imply that one is registered, and it is probably a JSON converter that also handles request bodies, but the setup has to be checked for that and for the content type it sends. If it turns out not to cover requests, Retrofit throws an IllegalArgumentException when one of the map overloads is first called. The RequestBody functions do not go through that converter, so by default they keep working.

A test should create the service against a local mock server with the same converter setup as the app. For each of the nine overloads it should check the method, the path and the parsed JSON body, because merely calling each one also catches a missing wildcard annotation. One case should send a string, a number and a boolean and confirm their JSON types, and another should send an empty map to getBadgeNum. A last case should call addCart with a RequestBody and confirm that its bytes arrive unaltered.

@@ -2,9 +2,12 @@
  * Declares the Retrofit suspend endpoints the mall client calls: sign-in and token refresh, cart,
  * goods catalogue and detail, profile, banners, upgrade prompts, WeChat binding, upload info,
  * search keywords, messages and badges, payment password and capital pay, contracts and care
- * notices. Every call wraps its payload in ApiResponse. POST calls take a ready-made RequestBody,
- * so callers serialise the body themselves. Retrofit generates the implementation, and the suspend
- * functions must be called from a coroutine.
+ * notices. Every call wraps its payload in ApiResponse. Every POST call accepts a ready-made
+ * RequestBody that the caller has serialised. The release, device, cart, goods paging, upload and
+ * message calls also accept a map of field names to values, which Retrofit hands to its body
+ * converter; the keys must be exactly the names the server expects, and a field without a value is
+ * left out of the map. Sign-in, payment and contract calls take only the RequestBody. Retrofit
+ * generates the implementation, and the suspend functions must be called from a coroutine.
  */
 package com.zalvirel.membermall.mall.api
 
@@ -73,6 +76,24 @@
         @Body requestBody: RequestBody
     ): ApiResponse<String>
 
+    /**
+     * Same endpoint as the RequestBody version of getAppRelease, with the body given as fields.
+     * JvmSuppressWildcards is required on every such map, as Retrofit rejects wildcard types.
+     */
+    @POST("/ops/release/user/getAppRelease")
+    suspend fun getAppRelease(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Version>
+
+    /**
+     * Same endpoint as the RequestBody version of addCart, with the body given as fields. Pass
+     * numbers as numbers, not as strings, so that they keep their type in the body.
+     */
+    @POST("/trade/user/cart/add")
+    suspend fun addCart(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<String>
+
     @GET("/goods/category/user/findList")
     suspend fun goodsCategoryFindAll(): ApiResponse<GoodsCategory>
 
@@ -82,6 +103,15 @@
     @POST("/goods/sku/user/findPage")
     suspend fun goodsFindPage(@Body body:RequestBody): ApiResponse<DataList<Goods>>
 
+    /**
+     * Same endpoint, with the paging and filter values given as fields. Leave a filter that is not
+     * set out of the map.
+     */
+    @POST("/goods/sku/user/findPage")
+    suspend fun goodsFindPage(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<DataList<Goods>>
+
     @GET("/usr/user/getProfile")
     suspend fun userInfo(): ApiResponse<UserX>
 
@@ -116,6 +146,14 @@
     suspend fun ossUploadInfo(@Body body: RequestBody): ApiResponse<UploadInfo<OssUploadInfo>>
 
     /**
+     * Same endpoint, with the body given as fields. It also returns one UploadInfo.
+     */
+    @POST("/file/user/getUploadInfo")
+    suspend fun ossUploadInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<UploadInfo<OssUploadInfo>>
+
+    /**
      * When the caller omits type, the request is sent with type=1.
      */
     @GET("/ops/user/search/getPresetKeywords")
@@ -128,6 +166,22 @@
     suspend fun msgRead(@Body requestBody: RequestBody): ApiResponse<Any>
 
     /**
+     * Same endpoint as the RequestBody version of getDeviceId, with the body given as fields.
+     */
+    @POST("/ops/release/user/getDeviceId")
+    suspend fun getDeviceId(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<String>
+
+    /**
+     * Same endpoint as the RequestBody version of msgRead, with the body given as fields.
+     */
+    @POST("/msg/user/msg/read")
+    suspend fun msgRead(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
+    /**
      * The badge count request is a POST with a body, unlike the other read-only lookups, which use
      * GET.
      */
@@ -137,12 +191,38 @@
     @POST("/file/user/getUploadInfos")
     suspend fun getUploadInfos(@Body requestBody: RequestBody): ApiResponse<List<UploadInfo<OssUploadInfo>>>
 
+    /**
+     * Same endpoint as the RequestBody version of getBadgeNum, with the body given as fields. An
+     * empty map still sends a body, namely an object without fields.
+     */
+    @POST("/msg/user/msg/getBadgeNum")
+    suspend fun getBadgeNum(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<BadgeNum>
+
+    /**
+     * Same endpoint as the RequestBody version of getUploadInfos, with the body given as fields. A
+     * value may itself be a list.
+     */
+    @POST("/file/user/getUploadInfos")
+    suspend fun getUploadInfos(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<UploadInfo<OssUploadInfo>>>
+
     @GET("/ops/todo/user/checkTodoBubble")
     suspend fun checkTodoBubble():ApiResponse<Boolean>
 
 
     @POST("/usr/user/devIdReport")
     suspend fun devIdReport(@Body requestBody: RequestBody):ApiResponse<Any>
+
+    /**
+     * Same endpoint, with the body given as fields.
+     */
+    @POST("/usr/user/devIdReport")
+    suspend fun devIdReport(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
 
 
     /**
